This anchor view does its work silently. When a popup's background is treated as invalidated, the view just disappears. When refreshBackground is called on a view that never kept its window, nothing happens and nothing says so. detachHelper and touch dispatch leave no trace either.

One case is easy to miss. If a view that already holds a window is bound again to a window with an invalidated background, it hides but keeps the old window. Later refreshes then apply that stale background.

I want opt-in diagnostics for these paths, plus an always-on warning for the stale-window case. Behaviour must stay the same.

Today `bind` asks `PopupUtils.isBackgroundInvalidated` about `helper.getPopupBackground()`. If the answer is yes, it sets the view to `View.GONE` and returns. Otherwise it stores the window in `this.helper`, makes the view visible and applies the background through `PopupUiUtils.setBackground`. `refreshBackground` quietly skips when `helper` is null. `detachHelper` nulls the field. `dispatchTouchEvent` hands the event to `DetectTouchUtils` and returns whatever `super.dispatchTouchEvent` gives. None of these paths says anything. Someone chasing a missing popup background cannot tell from the log whether the view was hidden on purpose, whether a refresh was skipped, or whether a touch was consumed.

The early return in `bind` also hides a real gap. It does not touch `this.helper`, so a view that was bound earlier keeps that earlier window. The comment claims a hidden view ignores `refreshBackground`, but that only holds for a view that holds no window from an earlier bind. Take a view bound to window A with a valid background, then bound to window B whose background is invalidated. It ends up GONE while still holding A, and a later `refreshBackground` puts A's background back on it. I do not want to change that behaviour here, because callers may rely on the field staying set. I do want it to be loud, so that case gets a `Log.w` that is always emitted. It is a misuse signal and is rare enough not to spam.

Everything else is routine tracing and should cost nothing by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, with `Log.VERBOSE` for touch dispatch. That way it stays off unless the tag's level is raised on the device. The tag is "PopupAnchorView", which is within the 23-character limit that `isLoggable` enforces. I use `android.util.Log` because it is platform API and needs only one import. The razerdp utilities this class already calls are for background handling, not logging, and I would rather not guess at another logger.

To describe a background without dumping a drawable's `toString`, a small static helper prints "null" or the class's simple name. It takes `Object` rather than a drawable type so it stays independent of the exact return type of `getPopupBackground`. A second helper wraps the debug `isLoggable` check so each call site reads short.

In `bind`, the hidden path logs which background was judged invalidated, then warns if `this.helper` is already non-null. The parameter shadows the field, so I write `this.helper` explicitly there. The visible path logs the background it applied. It does this after `PopupUiUtils.setBackground`, so ordering relative to the real work does not matter. The extra `getPopupBackground()` calls happen only inside the logging guards, or on the already-rare warning path. With logging off, the sequence of calls is exactly as today.

`refreshBackground` becomes an explicit early return when `helper` is null, logging that no window is bound. That is the same outcome as the current `if` with no else. When a window is bound, it logs the background being applied. If the view's visibility is `GONE` at that moment, it adds a warning, because the stale case above leads there. The `setBackground(helper.getPopupBackground())` call itself is unchanged. The javadoc about calling `View.setBackground` directly stays true.

`detachHelper` logs whether a window was actually dropped, which helps when tracing double detaches. `dispatchTouchEvent` now keeps `super.dispatchTouchEvent(event)` in a local, logs the masked action and the result at verbose level, and returns that same local. The existing comment that the result comes from normal View dispatch remains accurate. I use the numeric `getActionMasked()` rather than `actionToString`, to avoid depending on the API level.

Two examples. First, a fresh view is bound to a window whose background is invalidated. Today it becomes GONE and nothing is logged. Afterwards it still becomes GONE, a debug line names the background class when debug logging is on, and there is no warning because `this.helper` was null. Second, a view is bound to A with a valid background and then to B with an invalidated one. Today it is silently GONE with `helper == A`, and `refreshBackground` silently repaints A's background. Afterwards the rebind emits a warning, and the refresh emits another warning about refreshing a hidden view. The resulting state is identical in both cases.

A test should pin down that nothing observable changes: visibility, the stored `helper`, the applied background and the boolean returned from `dispatchTouchEvent` all match the current results for both examples. In a Robolectric-style test with `ShadowLog`, it can also assert that the warning appears exactly in the rebind-while-bound case and not on a first bind. It should check that debug lines are absent unless the tag's level is raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupAnchorView extends View {
+    private static final String TAG = "PopupAnchorView";
+
     public BasePopupWindow helper;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBackground(Object background) {
+        return background == null ? "null" : background.getClass().getSimpleName();
+    }
+
     public PopupAnchorView(Context context) {
         this(context, null);
     }
@@ -40,6 +52,14 @@
     // Hides the view when the helper's background is empty, otherwise shows it with that background.
     public final void bind(Context context, BasePopupWindow helper) {
         if (PopupUtils.isBackgroundInvalidated(helper.getPopupBackground())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: background " + describeBackground(helper.getPopupBackground())
+                        + " is invalidated, hiding anchor view");
+            }
+            if (this.helper != null) {
+                Log.w(TAG, "bind: hiding anchor view but keeping previously bound window;"
+                        + " refreshBackground will still apply its background");
+            }
             this.setVisibility(View.GONE);
             return;
         }
@@ -47,17 +67,36 @@
         this.helper = helper;
         this.setVisibility(View.VISIBLE);
         PopupUiUtils.setBackground(this, helper.getPopupBackground());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: showing anchor view with background "
+                    + describeBackground(helper.getPopupBackground()));
+        }
     }
 
     /**
      * Calls View.setBackground directly, not PopupUiUtils as bind does.
      */
     public void refreshBackground() {
-        if (helper != null)
-            setBackground(helper.getPopupBackground());
+        if (helper == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshBackground: no window bound, skipping");
+            }
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            Log.w(TAG, "refreshBackground: applying background to a hidden anchor view");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshBackground: applying background "
+                    + describeBackground(helper.getPopupBackground()));
+        }
+        setBackground(helper.getPopupBackground());
     }
 
     public void detachHelper() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detachHelper: " + (helper == null ? "no window was bound" : "dropping bound window"));
+        }
         this.helper = null;
     }
 
@@ -66,7 +105,11 @@
         // Handing the event over first doesn't change the result, which comes from the normal View
         // dispatch.
         DetectTouchUtils.viewOnTouch("com.adjust", this, event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + event.getActionMasked() + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
